The visitor test in the component list builder tests cannot tell its items apart, because the shared helper gives every component the same env value "e". It only shows that two env builders were each seen once. It never shows that those were the envs of one and two, that the edit to the last item survives the visit, or that visiting the builder after a build leaves the built list alone. The tests should be able to give each item its own env value, and should check these points while keeping every existing check.

Right now the helper `component(name)` builds a Component with kind "Component", a spec with the given name, one env named "E" with value "e", and a status in phase "Ready". Every item the tests create carries the same env value. The comment on the helper says the tests rely on two calls with the same name giving equal Components, because `removeFromItems(component("three"), ...)` in the first test has to find the item that `addToItems(component("three"))` put in. Whatever I do, that equality has to keep holding.

`visitorReachesEveryItemAfterAnEdit` starts by adding "old", then replaces the list with "one" and "two" through `withItems`, and sets apiVersion "v2" on the last item. It then runs a `TypedVisitor<EnvBuilder>` that appends each env's value and rewrites it to "visited". The test checks that every built item's first env reads "visited" and that the collected text is "ee". Since all values are "e", that string only shows there were exactly two visits. It cannot say whose envs they were. The test also builds the list and never looks at anything except the env values, so it does not show that the "v2" edit on the last item or the item names come through the visit unchanged.

The other gap is timing. The first test already shows that builder changes made after `build()` do not reach the built list, for additional properties and for removing an item. There is no such check for a visitor. `accept` rewrites the nested `EnvBuilder`s in place, so a list built before the visit should still hold the original env values. That is worth pinning down, because the visitor mutates builders rather than adding or removing anything.

To make items distinguishable, the small feature is a second helper, `component(name, envValue)`. It holds the current builder chain with `addNewEnv("E", envValue)`. The existing `component(name)` becomes `return component(name, "e");`. Every existing caller then gets exactly the Component it gets today, so `removeFromItems(component("three"), component("missing"))` still matches. I also considered adding a loop or a counter per item in the visitor, but the env value is the only thing the visitor sees. Putting the distinguishing mark there is the direct way to find out which builder was visited.

In the visitor test I give "old" the value "o", "one" the value "1" and "two" the value "2". Under the present lines, visiting [one, two] gives "ee", and a visit that also reached the discarded old item would give "eee". So the count is covered already, but the identity is not. Under the new lines a correct run appends "1" and "2", for a length of 2. A stray visit to the replaced item would show up as an "o" in the text. I avoid asserting the order of the visits, "12" against "21", because nothing in this test fixes the order in which `accept` walks the items. I check the length, that "1" and "2" are each present, and that "o" is absent. That pins identity without pinning traversal order.

After the visit I keep the existing loop that asserts "visited" on every built item. I add checks on the same built list. There are two items, named "one" and "two" in that order, since `withItems` with varargs keeps the order given. The first has no apiVersion, because the helper never sets one, so `assertNull` applies. The second keeps "v2" from `editLastItem`. This shows the visitor changed only the env values and did not disturb the earlier edit.

The new test, `visitorAfterBuildLeavesTheBuiltListAlone`, builds a list from `component("one", "1")` and `component("two", "2")`. It keeps that result, then runs a visitor that sets every env value to "visited". It asserts that the earlier list still reads "1" and "2" in its two items, and that a fresh `build()` reads "visited" for both. That mirrors the post-build check in the first test, this time for the visitor path.

The new assertions need `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals`, `assertFalse` and `assertThrows`. The `"ee"` assertion and its comment ("One e per item shows each item's env builder was visited once") stop being true once the values differ. I replace them with the length and content checks and a comment that says what those checks show. The header comment of the class lists what the tests exercise, and it should mention that visited items are told apart and that a list built earlier stays untouched.

One edge case is the helper's equality comment. It now sits on the one-argument helper, which delegates. Its statement stays true because the value stays "e". I note on the new helper that two calls with the same name and value also give equal Components, so nobody later assumes that equality holds across different values.

No other test changes. `buildsAComponentList` and `itemEditorsRefuseWhatIsNotThere` still call `component(name)` with one argument and get equal objects. No existing assertion is loosened. The "ee" check is replaced by checks that are strictly stronger: the same two visits, plus which two.

@@ -1,7 +1,8 @@
 /*
  * Exercises ComponentListBuilder: list fields and extra properties, adding, replacing, editing and
  * removing items by index, position, predicate or value, building single items, rejecting edits
- * with no target, and visiting nested builders in every item.
+ * with no target, and visiting nested builders in every item, each told apart by its own env
+ * value, without touching a list built before the visit.
  */
 package io.ap4k.component.model;
 
@@ -13,7 +14,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ComponentListBuilderTest {
 
@@ -22,7 +25,15 @@
 	 * removeFromItems find the item added as three.
 	 */
 	private static Component component(String name) {
-		return new ComponentBuilder().withKind("Component").withNewSpec().withName(name).addNewEnv("E", "e").endSpec()
+		return component(name, "e");
+	}
+
+	/**
+	 * Like component(name), but gives the single env E the value envValue, so that a visitor can
+	 * tell the items apart. Two calls with the same name and value also give equal Components.
+	 */
+	private static Component component(String name, String envValue) {
+		return new ComponentBuilder().withKind("Component").withNewSpec().withName(name).addNewEnv("E", envValue).endSpec()
 				.withNewStatus().withPhase("Ready").endStatus().build();
 	}
 
@@ -80,8 +91,9 @@
 	@Test
 	void visitorReachesEveryItemAfterAnEdit() {
 		// withItems replaces old, so the visitor sees exactly the items one and two, the last one
-		// after its edit.
-		ComponentListBuilder builder = new ComponentListBuilder().addToItems(component("old")).withItems(component("one"), component("two"))
+		// after its edit. Each item carries its own env value so the visits can be told apart.
+		ComponentListBuilder builder = new ComponentListBuilder().addToItems(component("old", "o"))
+				.withItems(component("one", "1"), component("two", "2"))
 				.editLastItem().withApiVersion("v2").endItem();
 		StringBuilder visited = new StringBuilder();
 		builder.accept(new TypedVisitor<EnvBuilder>() {
@@ -90,10 +102,38 @@
 				env.withValue("visited");
 			}
 		});
+		ComponentList list = builder.build();
+		for (Component item : list.getItems()) {
+			assertEquals("visited", item.getSpec().getEnvs()[0].getValue());
+		}
+		// One value per item shows each item's env builder was visited once, whatever the order,
+		// and no o shows the replaced old item was not visited.
+		assertEquals(2, visited.length());
+		assertTrue(visited.indexOf("1") >= 0);
+		assertTrue(visited.indexOf("2") >= 0);
+		assertFalse(visited.indexOf("o") >= 0);
+		// The visit touches only the envs: names stay and only the edited last item has v2.
+		assertEquals(2, list.getItems().size());
+		assertEquals("one", list.getItems().get(0).getSpec().getName());
+		assertNull(list.getItems().get(0).getApiVersion());
+		assertEquals("two", list.getItems().get(1).getSpec().getName());
+		assertEquals("v2", list.getItems().get(1).getApiVersion());
+	}
+
+	@Test
+	void visitorAfterBuildLeavesTheBuiltListAlone() {
+		// A list built before the visit keeps its env values; only later builds see the change.
+		ComponentListBuilder builder = new ComponentListBuilder().withItems(component("one", "1"), component("two", "2"));
+		ComponentList before = builder.build();
+		builder.accept(new TypedVisitor<EnvBuilder>() {
+			public void visit(EnvBuilder env) {
+				env.withValue("visited");
+			}
+		});
+		assertEquals("1", before.getItems().get(0).getSpec().getEnvs()[0].getValue());
+		assertEquals("2", before.getItems().get(1).getSpec().getEnvs()[0].getValue());
 		for (Component item : builder.build().getItems()) {
 			assertEquals("visited", item.getSpec().getEnvs()[0].getValue());
 		}
-		// One e per item shows each item's env builder was visited once.
-		assertEquals("ee", visited.toString());
 	}
 }
